The scene's sprite ranges are written out twice, as twelve load calls in init and the same twelve start/count pairs again as release calls. Nothing but a comment keeps the two lists in step. If someone adds, changes or drops a range on one side only, sprites leak or get freed while still in use. The nine world-point queries also repeat the same camOrigin-plus-offset expression. I'd like each range listed once and the offset-to-world conversion written once. Loading order, release order and every query result must stay as they are today.

Today init loads twelve sprite id ranges with twelve separate TextureManager.ensureLoadedRange calls, starting with 0x1877 and a count of 0x2af and ending with 0xc36 and 0x14. release then repeats the same twelve start/count pairs, in the same order, as TextureManager.releaseSpriteRange calls. The only thing tying the two lists together is the javadoc on init, which asks whoever edits it to "keep both lists in step". It is a real hazard. The counts are hex literals that look alike (0x14 appears ten times), so changing one range in init and forgetting release would go unnoticed in review. Loading a range that is never freed leaks it. Freeing a range that was never loaded, or freeing the wrong span, could drop sprites another screen still needs.

The cause is that the ranges exist only as call arguments, not as data. I want them to be data: a private static final int[][] table holding the twelve {start, count} pairs in the current order, with init and release each walking it in an indexed loop. The table becomes the one place a range is declared. Pairing load and release is then structural, and no longer a comment's request.

I considered two other ways. One is a private helper that takes a boolean and either loads or releases every range. That still hard-codes twelve call pairs inside the helper, only in a branch, so the duplication moves rather than goes away. The other is two parallel int arrays for starts and counts. That is closer to how rebuildLayerOne and its siblings build parallel arrays, but those arrays are filled from Config at runtime. For a fixed literal list, parallel arrays make it easy to misalign a start with the wrong count. A table of pairs keeps each start next to its count, which is exactly the property that matters here. The loops use plain indexed for statements, matching how the file walks DrawQueue.entries and the Config arrays.

Order is preserved on purpose. init currently loads 0x1877 first and 0xc36 last, and release frees them in the same forward order, not in reverse. Both loops run from index 0 upward, so TextureManager sees exactly the same calls in exactly the same sequence as now. For example, the first iteration of init calls ensureLoadedRange(0x1877, 0x2af), as the first literal line does today. The fifth iteration of release calls releaseSpriteRange(0x507, 0x14), as the fifth release line does today. Nothing observable to TextureManager changes.

The second duplication is in the query helpers. layerTwoAt, layerTwoCAt, layerThreeAt, layerSevenAt, layerOneAt, isWalkableAt, isSolidAt and layerOneBAt each build new Point(camOrigin.x + dx, camOrigin.y + dy) inline, and findEntityAt builds the same point into its local p. The doc comment above layerTwoAt already states that every helper builds its world point "the same way", so the sameness is intended. Today it is enforced only by nine copies of one expression. If the conversion ever needed to change, for example to account for a scale or a different axis convention, missing one copy would make that single query disagree with the others. Config routes clicks through several of these queries in a chain of else-if checks, so a mismatched one would pick the wrong target at the edges.

I add a private static worldPoint(int dx, int dy) that returns new Point(camOrigin.x + dx, camOrigin.y + dy), and have all nine helpers call it. Each call still builds a fresh Point, just as each inline expression does now. Layers that might hold on to or modify the point they receive are therefore no worse off than today. Caching one shared Point would be a behavioural change, and this refactor does not want that. The worked example in the doc still holds: with camOrigin at (100, 40), worldPoint(5, 5) yields (105, 45), so layerTwoAt(5, 5) asks ZooLayout.findContaining about (105, 45) both before and after. I update that comment to say the shared construction now lives in worldPoint.

Public names stay untouched. Config calls init, release, setMode with MODE_ON, removeEntities and every *At query, and those signatures and return types stay as they are. The table and the helper are both private, so nothing outside the class can depend on them. camOrigin is still read at call time, so setOrigin from the camera scroller takes effect on the next query exactly as before.

Two comments need mending so they stay true. The javadoc on init says each range loaded "below" is freed in release and asks the reader to keep both lists in step. After the change the ranges live in the shared table, and init and release both walk it. I reword that sentence to point at the table and say that adding a range there covers both load and release. The "register sprite id ranges" comment in init stays, since it still describes the loop.

One edge case is worth naming. release still runs even if init never ran. In that case it walks the same table and releases the twelve ranges, just as the twelve literal calls would, so the behaviour there is unchanged. An empty table would make both loops no-ops, but the table is a fixed literal, so that cannot happen at runtime.

A test for this refactor should record the calls TextureManager receives during init followed by release. It should assert twelve ensureLoadedRange calls and twelve releaseSpriteRange calls with identical (start, count) sequences in the same order. That pins down both the pairing and the order. A second check sets the origin to (100, 40) and confirms that every *At query, plus findEntityAt, passes (105, 45) to its layer for offset (5, 5). That shows the shared helper did not shift any coordinate.

@@ -42,9 +42,28 @@
     private static int mode;
 
     /**
+     * Sprite id ranges owned by the scene, as {start, count} pairs. init loads them and release
+     * frees them, both in this order, so each range is declared only here.
+     */
+    private static final int[][] SPRITE_RANGES = {
+        {0x1877, 0x2af},
+        {0x4c8, 0x17},
+        {0x4df, 0x14},
+        {0x4f3, 0x14},
+        {0x507, 0x14},
+        {0x51b, 0x14},
+        {0xbd2, 0x14},
+        {0xbe6, 0x14},
+        {0xbfa, 0x14},
+        {0xc0e, 0x14},
+        {0xc22, 0x14},
+        {0xc36, 0x14},
+    };
+
+    /**
      * Also resets camOrigin to (0, 0) and mode to MODE_OFF, and gives DrawQueue a fresh empty
-     * list. Each sprite range loaded below is freed in release with the same start and count, so
-     * keep both lists in step.
+     * list. The sprite ranges come from SPRITE_RANGES, which release walks as well, so a range
+     * added there is both loaded and freed.
      */
     public static void init() {
         camOrigin = new Point(0, 0);
@@ -63,18 +82,9 @@
         ItemLayer.init();
 
         // register sprite id ranges
-        TextureManager.ensureLoadedRange(0x1877, 0x2af);
-        TextureManager.ensureLoadedRange(0x4c8, 0x17);
-        TextureManager.ensureLoadedRange(0x4df, 0x14);
-        TextureManager.ensureLoadedRange(0x4f3, 0x14);
-        TextureManager.ensureLoadedRange(0x507, 0x14);
-        TextureManager.ensureLoadedRange(0x51b, 0x14);
-        TextureManager.ensureLoadedRange(0xbd2, 0x14);
-        TextureManager.ensureLoadedRange(0xbe6, 0x14);
-        TextureManager.ensureLoadedRange(0xbfa, 0x14);
-        TextureManager.ensureLoadedRange(0xc0e, 0x14);
-        TextureManager.ensureLoadedRange(0xc22, 0x14);
-        TextureManager.ensureLoadedRange(0xc36, 0x14);
+        for (int i = 0; i < SPRITE_RANGES.length; i++) {
+            TextureManager.ensureLoadedRange(SPRITE_RANGES[i][0], SPRITE_RANGES[i][1]);
+        }
     }
 
     public static void setOrigin(Point p) {
@@ -90,40 +100,45 @@
         fade.setTarget(outTarget);
     }
 
-    /**
-     * Every *At helper builds its world point the same way: with origin (100, 40), offset (5, 5)
-     * queries world point (105, 45).
+    // Returns a fresh Point at camOrigin plus the given offset.
+    private static Point worldPoint(int dx, int dy) {
+        return new Point(camOrigin.x + dx, camOrigin.y + dy);
+    }
+
+    /**
+     * Every *At helper builds its world point through worldPoint: with origin (100, 40), offset
+     * (5, 5) queries world point (105, 45).
      */
     public static ZooAttraction layerTwoAt(int dx, int dy) {
-        return ZooLayout.findContaining(new Point(camOrigin.x + dx, camOrigin.y + dy));
+        return ZooLayout.findContaining(worldPoint(dx, dy));
     }
 
     public static ZooAttraction layerTwoCAt(int dx, int dy) {
-        return ZooLayout.findCovering(new Point(camOrigin.x + dx, camOrigin.y + dy));
+        return ZooLayout.findCovering(worldPoint(dx, dy));
     }
 
     public static Entity layerThreeAt(int dx, int dy) {
-        return EntityPool.findAt(new Point(camOrigin.x + dx, camOrigin.y + dy));
+        return EntityPool.findAt(worldPoint(dx, dy));
     }
 
     public static ZooShop layerSevenAt(int dx, int dy) {
-        return SpawnLayer.findSpawnAt(new Point(camOrigin.x + dx, camOrigin.y + dy));
+        return SpawnLayer.findSpawnAt(worldPoint(dx, dy));
     }
 
     public static ZooLotView layerOneAt(int dx, int dy) {
-        return ZooShopRegistry.findAt(new Point(camOrigin.x + dx, camOrigin.y + dy));
+        return ZooShopRegistry.findAt(worldPoint(dx, dy));
     }
 
     public static boolean isWalkableAt(int dx, int dy) {
-        return TimerHud.isHit(new Point(camOrigin.x + dx, camOrigin.y + dy));
+        return TimerHud.isHit(worldPoint(dx, dy));
     }
 
     public static boolean isSolidAt(int dx, int dy) {
-        return OverlayLayer.isHit(new Point(camOrigin.x + dx, camOrigin.y + dy));
+        return OverlayLayer.isHit(worldPoint(dx, dy));
     }
 
     public static ZooAttraction layerOneBAt(int dx, int dy) {
-        return ZooLayout.findOverlapping(new Point(camOrigin.x + dx, camOrigin.y + dy));
+        return ZooLayout.findOverlapping(worldPoint(dx, dy));
     }
 
     /**
@@ -131,7 +146,7 @@
      * DrawQueue wins. Returns null when none intersects the point.
      */
     public static DrawItem findEntityAt(int dx, int dy) {
-        Point p = new Point(camOrigin.x + dx, camOrigin.y + dy);
+        Point p = worldPoint(dx, dy);
         DrawItem found = null;
         int count = DrawQueue.entries.getSize();
         for (int i = 0; i < count; i++) {
@@ -270,17 +285,8 @@
         SpawnLayer.release();
         ItemLayer.release();
 
-        TextureManager.releaseSpriteRange(0x1877, 0x2af);
-        TextureManager.releaseSpriteRange(0x4c8, 0x17);
-        TextureManager.releaseSpriteRange(0x4df, 0x14);
-        TextureManager.releaseSpriteRange(0x4f3, 0x14);
-        TextureManager.releaseSpriteRange(0x507, 0x14);
-        TextureManager.releaseSpriteRange(0x51b, 0x14);
-        TextureManager.releaseSpriteRange(0xbd2, 0x14);
-        TextureManager.releaseSpriteRange(0xbe6, 0x14);
-        TextureManager.releaseSpriteRange(0xbfa, 0x14);
-        TextureManager.releaseSpriteRange(0xc0e, 0x14);
-        TextureManager.releaseSpriteRange(0xc22, 0x14);
-        TextureManager.releaseSpriteRange(0xc36, 0x14);
+        for (int i = 0; i < SPRITE_RANGES.length; i++) {
+            TextureManager.releaseSpriteRange(SPRITE_RANGES[i][0], SPRITE_RANGES[i][1]);
+        }
     }
 }
